When a file's text is too long to compare, the comparison row only notes on the pair that there was no text comparison. It does not say which of the two files was too long. With several runs it gets worse: an overlong reference puts the same note on every pair, and nobody can see that one file caused all of them. The row should carry a short German remark in the message of each file whose own length prevented a text comparison. Files that did not cause it get no remark, and existing messages keep priority.

The gap starts at the end of `compare`. When either side has `textTruncated()` set, the result goes through `DifferenceRules.textTooLong(pair)`, and the only argument is the pair. The condition joins both sides with an or, so at that point it is already lost which of them was too long. The rule gets no hint about it and so cannot name the file.

`sourceFile` does not fill that gap. Its message is the entry's own message, or else the message of the `Side`, and a file that was analysed but had its text cut has nothing to say in either place unless the entry already brings a message. The flag is known for each source, yet the row never passes it on for the file it belongs to.

Take three sources with no entry messages, all analysed successfully, where only the reference text is cut. Today both pairs go through `textTooLong`, and the three messages are all null, so a reader sees two notes and no culprit. With the new lines the reference carries "Der Text dieser Datei ist zu lang und wurde nicht verglichen." and the other two stay null. If the second source is the cut one instead, only its pair is affected, and only its message gets the remark.

The obvious shortcut is to set the remark whenever a side is truncated. I don't want that, because it would claim too much. A reference with a cut text and no counterpart that has metrics has lost no text comparison through its length; there was nothing to compare it with. So `textNote` also asks whether the file has a partner with metrics. For the reference, any later source will do. For a later source, only the reference counts, since later sources are never paired with each other. In the example above, if neither of the other two sources had metrics, the reference message would stay null.

I also considered putting the remark into `Side.message` during analysis. At that moment the other sources may not have been analysed yet, so the question about a partner cannot be answered. Passing the whole list of sides to `sourceFile` is the smaller step: the index is already a parameter there, the list is filled before the row is built, and both calls simply hand over `sides` where they used to pick one element. Naming the side inside `DifferenceRules` would be another route, but it would change a rule that other code may use, and an overlong reference would still be repeated once per pair.

Order matters in the message. The entry's message still comes first, the analysis error second, and the remark only fills what would otherwise be null. A missing entry keeps a null message. The cost is that a file whose entry already has a message does not show the remark. I accept that, because replacing or joining existing texts would alter what readers get today. The pair's own note is untouched, as are statuses and differences.

For callers, `ComparisonEngine` builds the job with the same constructor arguments and calls `call()` as before, so nothing there has to move. What does change is that a file that was analysed without trouble can now have a message. Whatever displays the row probably just prints that field, but it still has to be checked that nothing treats any non-null message as a failure.

A test should pin the three-source case with an overlong reference, expecting the remark on index 0 only, and the mirrored case with an overlong second source. It should also cover both texts being cut, where both files carry the remark, and an overlong reference without any analysed counterpart, where the message stays null. One more case with an entry message on a cut file should confirm that the entry's text wins.

@@ -5,7 +5,8 @@
  * files are present, assigns a pair status, and derives the file status from all pair statuses.
  * Cancellation is checked between sources and after the analyses, and a cancelled job returns null
  * rather than a partial row. A failed analysis is captured in its Side instead of being thrown, so
- * one bad file does not stop the row.
+ * one bad file does not stop the row. A file whose own overlong text prevented a text comparison
+ * says so in its message, so the row shows which source caused the note on the pair.
  */
 package de.cybelio.pruefstand.compare.engine;
 
@@ -33,6 +34,11 @@
  * Vergleichsquelle mit der Referenz (Quelle 0) und baut daraus die Dateizeile.
  */
 final class KeyJob implements Callable<FileEntry> {
+
+	/**
+	 * Message of a file whose own text was too long, so that a text comparison was left out.
+	 */
+	private static final String TEXT_TOO_LONG = "Der Text dieser Datei ist zu lang und wurde nicht verglichen.";
 
 	/**
 	 * The key under which each source's file index holds this file.
@@ -85,7 +91,7 @@
 		List<PairStatus> statuses = new ArrayList<>();
 		// The reference gets no status and no pair, so its differences list is empty and its text
 		// counts stay null.
-		perSource.add(sourceFile(0, entries.get(0), sides.get(0), null, null));
+		perSource.add(sourceFile(0, entries.get(0), sides, null, null));
 		for (int i = 1; i < sources.size(); i++) {
 			// The rules run only when both sides are present; otherwise the status follows from the
 			// entries alone.
@@ -96,7 +102,7 @@
 			// two entries alone.
 			PairStatus status = StatusRules.pairStatus(entries.get(0), entries.get(i), pair);
 			statuses.add(status);
-			perSource.add(sourceFile(i, entries.get(i), sides.get(i), status, pair));
+			perSource.add(sourceFile(i, entries.get(i), sides, status, pair));
 		}
 		// The row's file status combines the pair statuses of all comparison sources.
 		return new FileEntry(path(entries), key, StatusRules.fileStatus(statuses).id(), perSource);
@@ -143,11 +149,39 @@
 		return reference.textTruncated() || comparison.textTruncated() ? DifferenceRules.textTooLong(pair) : pair;
 	}
 
-	private SourceFile sourceFile(int index, SourceEntry entry, Side side, PairStatus status, PairComparison pair) {
+	/**
+	 * Der Hinweis auf einen zu langen Text, sofern der Text gerade dieser Quelle einen
+	 * Textvergleich verhindert hat; sonst {@code null}.
+	 */
+	private static String textNote(int index, List<Side> sides) {
+		Side side = sides.get(index);
+		if (!side.textTruncated()) {
+			return null;
+		}
+		// The reference takes part in every pair, a later source only in its own pair with the
+		// reference.
+		boolean compared = index == 0
+				? sides.stream().skip(1).anyMatch(other -> bothMeasured(side, other))
+				: bothMeasured(sides.get(0), side);
+		return compared ? TEXT_TOO_LONG : null;
+	}
+
+	/** Ob beide Seiten Messwerte haben; ohne sie gibt es auch keinen Textvergleich. */
+	private static boolean bothMeasured(Side reference, Side comparison) {
+		return reference.metrics() != null && comparison.metrics() != null;
+	}
+
+	private SourceFile sourceFile(int index, SourceEntry entry, List<Side> sides, PairStatus status,
+			PairComparison pair) {
+		Side side = sides.get(index);
 		TextResult text = pair == null ? null : pair.text();
 		// The entry's message, for example why a file is failed or ambiguous, takes precedence
-		// over an analysis error, and a missing entry carries no message.
-		String message = entry == null ? null : entry.message() != null ? entry.message() : side.message();
+		// over an analysis error, and that over the note on an overlong text. A missing entry
+		// carries no message.
+		String message = entry == null ? null
+				: entry.message() != null ? entry.message()
+				: side.message() != null ? side.message()
+				: textNote(index, sides);
 		// The text counts are narrowed to int and stay null where no pair exists, so SourceFile
 		// leaves them out of the JSON. Optics and assessment start as null here; SourceFile sets
 		// them through withOptics and withAssessment.
